The help screen has a banner slot above the topic list, but it never shows anything. Setting the view up does not request banner data, so the slot stays as the layout leaves it. Even if banner data did arrive, tapping the banner would do nothing, and a response where no banner has an image URL would crash the screen. I want the screen to fetch the banner when it opens, show the first banner that has an image, and open that banner's link in the same web page screen the help topics use.

The fragment already has most of a banner pipeline. There is an ImageView field, mIviewBanner, plus loadBannerImage, requestBannerList and addBannerData, which turns a ResponseCardBannerObject into BannerInfo objects and hands the first usable image URL to the Volley ImageLoader. But initBannerView only runs findViewById for the banner view and stops there. Nothing in that path starts the banner request, so loadBannerImage is probably unused and the slot never changes. The help list loads, and the banner next to it stays inert.

Wiring up the request is the first half of the job. The second half is making the banner do something when tapped. BannerInfo is filled with a link through setLink(responseBannerObject.mLink), but nothing reads it back. A banner with a link that cannot be followed is not much of a feature. The screen already knows how to open a URL in a separate web-view fragment: runSubFragment builds a Bundle with KEY_MAIN_MENU_FRAGMENT_ID, KEY_TITLE_BAR_TITLE and KEY_SERVER_URL and calls loadLoginContentFragment with ID_MAIN_MENU_FRAGMENT_WEBVIEW. The banner should go through the same door, so that back from the web page returns to this list exactly as it does for a help topic.

Once the request actually runs, there is a real hazard in addBannerData. It returns early only when response.mList is null or empty. It then keeps only banners whose image URL passes CommonUtils.isNotEmpty, and calls mListBannerInfo.get(0) with no check. If every banner in a non-empty response lacks an image URL, the kept list is empty and get(0) throws IndexOutOfBoundsException on the main thread. That is harmless today only because the method is never reached. Turning the request on without fixing this would turn a dormant path into a crash. So the kept list needs its own emptiness check before get(0). In that case the method should leave mBannerInfo and the banner view alone.

The second hazard is in the ImageListener. Its comment says Volley may call onResponse first with a null bitmap while the image is not cached, and that a null bitmap clears the banner. Since I am leaving the layout's own look in place until there is something better to show, I want only a real bitmap to replace it. I will test getBitmap() for null before calling setImageBitmap and rewrite the comment to match. onErrorResponse stays empty, so a failed image load simply leaves the view as it was.

For the link, I could call a getter on BannerInfo, but this file never reads a link back from BannerInfo. I would rather not lean on an accessor I have not seen used. The file does read responseBannerObject.mLink directly, so I will capture the link there. The subtle point is which link. The banner shown is the first one kept after filtering, not the first in the response. So I record the link at the moment the first banner is added to the kept list, which means when mListBannerInfo is still empty just before the add. After the emptiness check passes, that captured value goes into a new field, mBannerLink. The click handler reads that field at tap time.

Take an example response with two banners. The first has an empty image URL and link L1. The second has image URL img2 and link L2. With the present lines nothing is requested, so the slot shows whatever the layout defines. With the new lines, the first banner is filtered out, img2 is loaded into the banner, mBannerLink becomes L2, and a tap opens L2 in the web-view fragment. Opening L1 would be wrong, because that banner is not on screen. In a second example, both banners have empty image URLs. The old code would throw at get(0) if it ever ran. The new code returns after replacing mListBannerInfo with an empty list, leaving mBannerInfo, mBannerLink and the view untouched.

Where should the request start? initView already runs initBannerView right after the title bar is wired, and mIviewBanner is assigned there. Calling loadBannerImage at the end of initBannerView means the view reference exists before any response can touch it. Volley delivers responses on the main thread after onCreateView returns anyway, which matches what the comment in onCreateView already says about the help request. Starting it from onResume instead would refetch the banner each time the user comes back from a help page, and there is no reason for that.

requestHelpList checks isNetworkOn and returns early, and the banner request should behave the same way rather than send a request that is bound to fail. I put that check in loadBannerImage, so requestBannerList keeps its current shape. Offline, the banner slot simply stays as the layout draws it. That matches how the list stays empty offline.

For opening the link, I considered refactoring runSubFragment into a general helper taking a title and URL. That would change a method the rest of the screen relies on for a small saving of four lines. Instead, runBannerFragment builds its own Bundle with the same fragment id and URL keys. It passes no title, because nothing in the banner data visible here carries one. The web-view fragment probably treats a missing KEY_TITLE_BAR_TITLE like a null title, and that still has to be checked on that side. The method returns early when the link is null or empty, so a banner without a link, or a tap before any banner has loaded, does nothing. That relies on CommonUtils.isNotEmpty treating null as empty, which is probably so given how it guards image URLs here.

The click listener is a ClickListener with onViewClick, the same style the title-bar back and close buttons use. It reads mBannerLink each time instead of capturing a value when it is set up. This matters because the listener is attached before any banner response arrives. There is no retry when the banner request fails. It is fired once per view creation, just like the help list.

Comments need to stay true. The class header describes only the help list, the preselected item and the back target, so it gains a sentence about the banner. The addBannerData javadoc claims it shows the first kept banner, and now has to say that it shows nothing when no banner has an image and that the shown banner's link becomes the tap target. The ImageListener comment about null bitmaps clearing the banner becomes false and is rewritten.

Callers are unaffected. MainMenuActivity constructs the fragment with new MainMenuOperationGuideFragment(data), and neither constructor changes. The Bundle keys the constructor reads are the same, and runSubFragment, onFragmentBackPressed and the adapter are untouched. The visible difference is one extra network request per view creation when online, a banner image that appears once loaded, and a tappable banner.

A test should pin down three things. First, with a response whose first banner lacks an image and whose second has both image and link, the banner tap opens the second banner's link under ID_MAIN_MENU_FRAGMENT_WEBVIEW with KEY_MAIN_MENU_FRAGMENT_ID set to ID_MAIN_MENU_FRAGMENT_OPERATION_GUIDE. Second, a response where no banner has an image completes without an exception and leaves the tap inert. Third, with the network off, no banner request is sent and a tap does nothing. A null-bitmap callback from the loader should also leave the view's drawable unchanged.

@@ -6,7 +6,9 @@
  * page URL is built from the server address, the entry's package name and the current language. A
  * Bundle passed to the constructor can preselect an item, which onResume then opens directly. It
  * can also set the fragment id that the back key returns to; without that id, back exits the
- * activity.
+ * activity. When the network is on, a banner list is requested as the view is built; the first
+ * banner with an image is shown above the list, and tapping it opens that banner's link in the
+ * same web-view fragment. A banner without a link, or no banner at all, leaves the tap inert.
  */
 package com.cysanix.cardviewer.fragment.mainmenu;
 
@@ -52,6 +54,10 @@
 	private ArrayList<OperationGuideItem> mListOperationGuideItem;
 	private BannerInfo					mBannerInfo;
 	private ArrayList<BannerInfo>		mListBannerInfo;
+	/**
+	 * Link of the banner currently shown; null or empty means tapping the banner does nothing.
+	 */
+	private String						mBannerLink;
 	private OperationGuideItemAdapter	mOperationGuideItemAdapter;
 	private ImageView					mIviewBanner;
 	private ListView					mLviewItem;
@@ -204,6 +210,18 @@
 	private void initBannerView()
 	{
 		mIviewBanner = (ImageView)mRootView.findViewById(R.id.iviewFragmentOGuideBanner);
+		mIviewBanner.setOnClickListener(new ClickListener()
+		{
+			@Override
+			public void onViewClick(View v)
+			{
+				// read at tap time, since the banner data arrives after this listener is set
+				runBannerFragment(mBannerLink);
+			}
+		});
+		
+		// request banner data; the view keeps what the layout shows until an image loads
+		loadBannerImage();
 	}
 	
 	/**
@@ -269,12 +287,18 @@
 	
 	private void loadBannerImage()
 	{
+		// like the help list, no request is sent without a network
+		if(!isNetworkOn())
+			return;
+		
 		requestBannerList();
 	}
 
 	/**
 	 * Keeps only banners whose image URL is non-empty and shows the first kept one, in response
-	 * order. A null or empty response list returns before any field changes.
+	 * order; that banner's link becomes the tap target. A null or empty response list returns
+	 * before any field changes. When no banner has an image URL, only the banner list is replaced
+	 * and the shown banner and its link stay as they were.
 	 */
 	private void addBannerData(ResponseCardBannerObject response)
 	{
@@ -283,6 +307,7 @@
 			return;
 		
 		mListBannerInfo = new ArrayList<BannerInfo>();
+		String bannerLink = null;
 		for(ResponseBannerObject responseBannerObject : responseList)
 		{
 			BannerInfo bannerInfo = new BannerInfo();
@@ -295,11 +320,21 @@
 			
 			if (CommonUtils.isNotEmpty(bannerInfo.getImageUrl()))
 			{
+				if(mListBannerInfo.isEmpty())
+				{
+					// the first kept banner is the one shown, so its link is the one opened
+					bannerLink = responseBannerObject.mLink;
+				}
 				mListBannerInfo.add(bannerInfo);
 			}
 		}
 		
+		// every banner lacked an image URL: nothing to show
+		if(mListBannerInfo.size() <= 0)
+			return;
+		
 		mBannerInfo = mListBannerInfo.get(0);
+		mBannerLink = bannerLink;
 		
 		ImageLoader imageLoader = ((INetworkManager)CFWManagerFactory.getManager(40)).getImageLoader();
 		imageLoader.get(mBannerInfo.getImageUrl(), new ImageLoader.ImageListener()
@@ -308,8 +343,12 @@
 			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate)
 			{
 				// Volley's ImageLoader may call this first with a null bitmap when the image is
-				// not cached, then again with the loaded bitmap; a null bitmap clears the banner.
-				mIviewBanner.setImageBitmap(response.getBitmap());
+				// not cached, then again with the loaded bitmap; only a loaded bitmap replaces
+				// what the banner shows.
+				if(response.getBitmap() != null)
+				{
+					mIviewBanner.setImageBitmap(response.getBitmap());
+				}
 			}
 			
 			@Override
@@ -342,6 +381,23 @@
 		extras.putSerializable("KEY_MAIN_MENU_FRAGMENT_ID", MainMenuFragmentId.ID_MAIN_MENU_FRAGMENT_OPERATION_GUIDE);
 		extras.putString("KEY_TITLE_BAR_TITLE", item.getTitle());
 		extras.putString("KEY_SERVER_URL", item.getUrl());
+		
+		((MainMenuActivity)mActivity).loadLoginContentFragment(MainMenuFragmentId.ID_MAIN_MENU_FRAGMENT_WEBVIEW, extras);
+	}
+	
+	/**
+	 * Opens the shown banner's link in the same web-view fragment that help items use, with this
+	 * fragment's id so back returns here. No title is passed. Without a link, or before any banner
+	 * has loaded, a tap does nothing.
+	 */
+	private void runBannerFragment(String link)
+	{
+		if(!CommonUtils.isNotEmpty(link))
+			return;
+		
+		Bundle extras = new Bundle();
+		extras.putSerializable("KEY_MAIN_MENU_FRAGMENT_ID", MainMenuFragmentId.ID_MAIN_MENU_FRAGMENT_OPERATION_GUIDE);
+		extras.putString("KEY_SERVER_URL", link);
 		
 		((MainMenuActivity)mActivity).loadLoginContentFragment(MainMenuFragmentId.ID_MAIN_MENU_FRAGMENT_WEBVIEW, extras);
 	}
